The service providers in the application module each spell out their interface twice: once as the return type, and again as the class token handed to the API client. That makes twelve long, near-identical lines in which the only real information is the return type, and adding a service means copying one of them and changing the type in both spots. Please have each provider state its interface once, so the block is easier to read and extend. Bindings, their names, their singleton scope and the services they yield must stay exactly as they are.

The block I am looking at holds twelve providers, from authService to termsService. Each takes the ApiClient, declares a service interface as its return type, and calls api.create with the class token of that same interface. Apart from the function name, the only thing that differs from line to line is the interface, and every line writes it twice.

This is not a bug. In all twelve lines the two mentions agree, and a copy that named unrelated interfaces in the two spots would very probably be rejected by the compiler, since the result of create flows straight into the declared return type. The cost is noise: the lines run long, the names blur together, and a reader has to compare two names per line to confirm that nothing unusual is going on. It also makes copying and then fixing up two spots the natural way to add a service.

The return type has to stay. Dagger takes the binding key from it, and it is what a reader looks for first. So the class token is the mention that can go. Kotlin can recover it: an inline function with a reified type parameter has T::class.java available, and T can be inferred from the type the caller expects. With an expression body and an explicit return type, that expected type is precisely the service interface.

I therefore put one small extension on ApiClient, createService, whose whole body is create(T::class.java), and each provider becomes a call to it with no arguments. It goes at the bottom of the file as a private top-level function. It carries no Dagger annotation, so it contributes nothing to the graph, and being private it does not widen what the rest of the package can call. ApiClient itself stays as it is, because the convenience only serves this block.

One alternative is to write the type argument explicitly, as in a call with AuthService in angle brackets. That shortens the line a little but keeps the duplication I want to remove. Another is to drop the return types and keep the class tokens, since the neighbouring navigator and activityLauncher providers already rely on inferred types. For services I prefer the explicit type, because it makes the binding plain without following create to see what it returns. Folding all the services into one provider is not an option either, as each interface needs a binding of its own.

Take authService as an example. Today it evaluates api.create(AuthService::class.java) and returns the result as AuthService. Afterwards it evaluates api.createService(), the compiler infers T as AuthService from the declared return type, and the inlined body is again create(AuthService::class.java) on the same ApiClient. For termsService the same steps give TermsAndConditionsService::class.java both before and after. The argument that reaches create is identical in each case, so the object it gives back is produced in the same way.

The bound on the type parameter deserves a thought. I declare it as T : Any, because a class token for a nullable type makes no sense here and because that bound fits whether create itself is declared with a plain type parameter or a non-null one. All twelve interfaces are used as non-null types, so none of them is excluded. No new import is needed, and the service imports remain in use through the return types.

There is one new way to get this wrong: leaving off the return type on a future provider. Then nothing tells the compiler what T is, and the file does not build. I find that acceptable, because it fails at compile time and asks for exactly the piece of information the line ought to carry. The comment above the block should say that the return type picks the interface, so that nobody removes it as redundant, and I reword it to do so.

For the rest of the program nothing should be noticeable. The provider names, their ApiClient parameter, their return types and both annotations on each line are unchanged, so the keys and the singleton scope are the same. AppComponent lists AppModule among its modules and needs no adjustment, since the class keeps its name and its annotated functions. The DAO providers just above look similar, but each simply calls a differently named method on the database and repeats no class token, so I leave them alone.

The main check is that the Dagger graph still compiles, which covers inference for every provider at once. If a test is wanted, it should pin down that each provider returns an instance of its own interface, for example that userService yields a UserService and walletService yields a WalletService from a real ApiClient. That would guard the one thing this relies on, namely that the declared return type decides which class token reaches create.

@@ -138,21 +138,22 @@
     @Provides fun queryDao(db: ParkingDb): QueryDao = db.queryDao()
 
     /**
-     * Each service is the ApiClient's implementation of its interface, created once and kept for
-     * the app's lifetime.
-     */
-    @Provides @Singleton fun authService(api: ApiClient): AuthService = api.create(AuthService::class.java)
-    @Provides @Singleton fun userService(api: ApiClient): UserService = api.create(UserService::class.java)
-    @Provides @Singleton fun sessionService(api: ApiClient): SessionService = api.create(SessionService::class.java)
-    @Provides @Singleton fun zoneService(api: ApiClient): ZoneService = api.create(ZoneService::class.java)
-    @Provides @Singleton fun spaceService(api: ApiClient): SpaceService = api.create(SpaceService::class.java)
-    @Provides @Singleton fun rateService(api: ApiClient): RateService = api.create(RateService::class.java)
-    @Provides @Singleton fun quoteService(api: ApiClient): QuoteService = api.create(QuoteService::class.java)
-    @Provides @Singleton fun vehicleService(api: ApiClient): VehicleService = api.create(VehicleService::class.java)
-    @Provides @Singleton fun jurisdictionService(api: ApiClient): JurisdictionService = api.create(JurisdictionService::class.java)
-    @Provides @Singleton fun cardService(api: ApiClient): CardService = api.create(CardService::class.java)
-    @Provides @Singleton fun walletService(api: ApiClient): WalletService = api.create(WalletService::class.java)
-    @Provides @Singleton fun termsService(api: ApiClient): TermsAndConditionsService = api.create(TermsAndConditionsService::class.java)
+     * Each service is the ApiClient's implementation of the interface its provider returns, created
+     * once and kept for the app's lifetime. The declared return type alone picks the interface, so
+     * it must stay explicit.
+     */
+    @Provides @Singleton fun authService(api: ApiClient): AuthService = api.createService()
+    @Provides @Singleton fun userService(api: ApiClient): UserService = api.createService()
+    @Provides @Singleton fun sessionService(api: ApiClient): SessionService = api.createService()
+    @Provides @Singleton fun zoneService(api: ApiClient): ZoneService = api.createService()
+    @Provides @Singleton fun spaceService(api: ApiClient): SpaceService = api.createService()
+    @Provides @Singleton fun rateService(api: ApiClient): RateService = api.createService()
+    @Provides @Singleton fun quoteService(api: ApiClient): QuoteService = api.createService()
+    @Provides @Singleton fun vehicleService(api: ApiClient): VehicleService = api.createService()
+    @Provides @Singleton fun jurisdictionService(api: ApiClient): JurisdictionService = api.createService()
+    @Provides @Singleton fun cardService(api: ApiClient): CardService = api.createService()
+    @Provides @Singleton fun walletService(api: ApiClient): WalletService = api.createService()
+    @Provides @Singleton fun termsService(api: ApiClient): TermsAndConditionsService = api.createService()
 
     /**
      * Built through the repository's factory: create wraps the providers and get builds a new
@@ -273,3 +274,8 @@
 
     @Provides fun activityLauncher() = ActivityLauncher()
 }
+
+/**
+ * Creates the service interface T, which the compiler infers from the type the caller expects.
+ */
+private inline fun <reified T : Any> ApiClient.createService(): T = create(T::class.java)
